Reading a bill line back from a parcel fails completely when its item type or text color was stored under a name that the enum no longer has. One renamed or dropped constant therefore costs the user the item's name, price and logo as well, although both enum fields are optional. A bill line should survive this: an unknown type or color should come back as null, and every other field should keep its stored value. Parcels with known names must read as they do today, and what is written to a parcel must not change.

A bill line is restored by the private constructor, which takes the fields from the parcel in the order in which they were written. For `itemType` and `itemTextColor` it reads an int flag, returns null when the flag is 0, and otherwise passes the next string to `valueOf`. That call throws `IllegalArgumentException` when no constant has the stored name. The comment above the constructor admits this: renaming a constant stops older parcels from being read.

The result is out of proportion to the cause. Both enum properties are nullable, so the class already has a way to say that there is no type or no color. Yet an unknown name does not lead to that state; it aborts construction, and the name, price and logo are lost too. `BillSummary` restores its list of items through `BillItems.CREATOR.createFromParcel`, so a single bad item probably takes the whole summary down with it.

Take a parcel holding 1, "DISCOUNT", "Voucher", 0, 0, 0, and suppose that `PriceItemType` has no constant called DISCOUNT. Today `valueOf` throws on the second value and nothing is built. With the new reading, the flag 1 leads to the string "DISCOUNT", the lookup finds no match, and `itemType` becomes null. The constructor then reads "Voucher" as `itemName`, and the three remaining zeros give a null price, logo and color. The color behaves the same way at the other end of the parcel: after 0, "Total", 0, 0, 1, "OLD_ACCENT", an unknown color gives an item named "Total" with a null color instead of an exception.

The important detail is the parcel position. A parcel is read sequentially, so the unknown name has to be consumed even though it is of no use. If it were left in place, the next `readString` would return "DISCOUNT" as the item name and every later field would be shifted. I therefore read the string first and look it up afterwards, and I state that reason next to the code, because a later cleanup could easily break it.

For the lookup I compare the stored name with the `name` of each entry from `enumValues` and take the first match or null. The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException`. That works as well, but it uses an exception for a case that I now regard as normal. The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant. Both enums need the same treatment, so one generic function with a reified type serves them both. It can live in the companion object, where the delegating constructor call can reach it before an instance exists.

I keep the tolerance narrow. A flag of 1 followed by a null string is something the writing side never produces, because a constant always has a name. The `!!` on `readString` stays, so such a parcel still fails loudly with a `NullPointerException`. Only a real name without a matching constant is turned into null.

The writing side repeats the same flag and name sequence for the type and the color. Since the reading side is now one function, I give it a matching writer beside it, so that the two halves of the format can be compared at a glance. The writer still puts 0 for null, and 1 followed by the constant name otherwise, so the parcel contents are the same as before and older parcels stay readable.

There is one consequence to accept. Once an unknown name has been read as null, the name itself is gone, and writing the item again stores only the flag 0 for that field. Keeping the raw string would need an additional property for a value that the app can no longer interpret, which seems too much. Code that displays items should already cope with a null type or color, because both are null by default, but that is still worth checking. The comments that describe the failure and mention `valueOf` have to change too, since they would otherwise be false.

Tests should build parcels by hand with an unknown type and with an unknown color, and check that the affected field is null while the name, a non-null price and a non-null logo come back intact. A price after an unknown type is the useful case, because it shows that the position is right. A round trip with known constants, and one with both enums null, should pin down that ordinary items are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill line made of a type, a name, a price, a logo and a text color, all optional,
  * with JSON keys mapped by Gson and the object carried in Android parcels. Each enum or nested
- * field is written after a 0/1 presence flag, and enums travel by constant name. The private
+ * field is written after a 0/1 presence flag, and enums travel by constant name. A name that
+ * matches no constant is read as null, and the other fields keep their values. The private
  * constructor reads the fields in the same order writeToParcel writes them: type, name, price,
  * logo, color.
  */
@@ -22,25 +23,19 @@
     @SerializedName("item_text_color") val itemTextColor: ColorRole? = null
     ): Parcelable, Serializable{
     /**
-     * PriceItemType.valueOf throws IllegalArgumentException when the stored name matches no
-     * constant, so renaming a constant stops older parcels from being read.
+     * A stored type or color name that matches no constant, for example because the constant was
+     * renamed after the parcel was written, becomes null, so older parcels can still be read.
      */
     private constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() == 0 )null else PriceItemType.valueOf(parcel.readString()!!)),
+        readEnumOrNull<PriceItemType>(parcel),
         parcel.readString(),
         with(parcel) { if (readInt() == 0) null else Price.CREATOR.createFromParcel(this)},
         with(parcel) { if (readInt() == 0) null else Icon.CREATOR.createFromParcel(this)},
-        (if (parcel.readInt() == 0 )null else ColorRole.valueOf(parcel.readString()!!))
+        readEnumOrNull<ColorRole>(parcel)
     )
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (itemType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(itemType.name)
-            }
-        }
+        writeEnum(dest, itemType)
         // itemName has no presence flag because Parcel.writeString accepts null and readString
         // returns it as null.
         dest.writeString(itemName)
@@ -56,20 +51,32 @@
             logo.writeToParcel(dest, flags)
         }
         // For example, a null color writes only 0, while a set color writes 1 and then its name,
-        // which the constructor turns back into a constant with valueOf.
-        when (itemTextColor) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(itemTextColor.name)
-            }
-        }
+        // which the constructor turns back into a constant, or into null if no constant has it.
+        writeEnum(dest, itemTextColor)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BillItems> = object : Parcelable.Creator<BillItems> {
             override fun createFromParcel(source: Parcel) = BillItems(source)
             override fun newArray(size: Int) = arrayOfNulls<BillItems>(size)
         }
+
+        /** Writes 0 for null, otherwise 1 and then the constant name. */
+        private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+            if (value == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        /** Reads what writeEnum wrote. Returns null for a 0 flag and for an unknown name. */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even when it is unknown, so that the fields after it are read
+            // from the right position.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
